The store banner keeps auto-scrolling while this screen is in the background, because its timer only stops for touches and on destroy. When the user comes back, the banner has moved on by several ads. It should hold still while the screen is hidden and continue when the screen returns.

At present the banner moves forward from a timer task on the shared Timer. The task skips a tick only while stopAuto is true. The only other writer of stopAuto is the pager's touch listener, and the Timer itself is cancelled only in onDestroy. So while the activity is paused or stopped, the task still reads the pager position and posts a message every 2000 ms. The main-thread Handler still handles those messages and calls setCurrentItem on a pager nobody is looking at. Take three ads with the pager at 3000. If the user leaves for ten seconds, the banner is at roughly 3005 on return, showing the third ad instead of the first one they left on, and the scrolling in between was wasted work.

I want to reuse stopAuto instead of cancelling and rescheduling the task. Rescheduling would need the ViewPager and dot row, and the dot row is only reachable from the outer adapter's row-0 bind. A separate flag would need a second check in the task. Reusing stopAuto is safe because touch events only arrive while the screen is resumed. So the touch listener and the lifecycle callbacks cannot fight over the flag: onPause sets it true, and onResume sets it false. A touch interrupted by leaving the screen probably gets ACTION_CANCEL, which already lands in the listener's default branch and sets stopAuto true. The clear in onResume also removes that stale pause, which is what we want.

On the first start, onResume sets stopAuto to false, which is already its value. That is harmless. Nothing touches the timer scheduling, so after returning, the next tick comes at its usual fixed-rate slot, at most 2000 ms later. It continues from the pager's current item. With the same example, the user returns to position 3000, and the next tick moves it to 3001. The comment on stopAuto currently names only the touch listener as its writer, so it needs updating to mention the lifecycle callbacks.

A test should show that after onPause a timer tick sends no message and the pager position stays the same. After onResume, ticks should advance it again.

@@ -80,8 +80,9 @@
     private ViewPager pager;
     private List<ImageView> listviews;
     /**
-     * Written by the pager's touch listener on the main thread and read by the Timer thread; while
-     * true, the timer task skips its tick.
+     * Written on the main thread by the pager's touch listener and by onPause and onResume, and
+     * read by the Timer thread; while true, the timer task skips its tick, so the banner holds
+     * still while a finger is on it or while the screen is in the background.
      */
     private boolean stopAuto;
     /**
@@ -323,6 +324,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds the banner while the screen is hidden, so the timer does not keep scrolling a
+        // pager nobody sees.
+        stopAuto = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner move again once the screen is back in front.
+        stopAuto = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the banner timer thread so it no longer drives this screen's pager.
         autoGallery.cancel();
